Toasts from the fragment base class always disappear after a fixed 1500 ms, and no caller can change that. A longer message, or one that must stay up until some work finishes, cannot be shown. Quick repeated toasts also behave badly: while one is visible, a new message gets only what is left of the first message's time. So a message sent 1000 ms after another is visible for only 500 ms. Callers should be able to choose how long a toast stays up, per call or for the whole fragment, or keep it up until they close it. The newest message should always get its full time.

The toast path today works like this. toast(String) makes sure mHandler exists and posts a runnable. That runnable sets the message on mToastDialog and shows the dialog if it is hidden, and only in that case does it remove any pending dismissToastRunnable. Then, in every case, it schedules dismissToastRunnable 1500 ms out. The 1500 is a literal inside the runnable. Nothing else in the class refers to it except the header comment and the inline comment that describes the stacking behaviour.

This gives two problems, and both come from the same design. First, the duration cannot be changed at all. A subclass that wants a message up for three seconds, or up until some other event, has to build its own dialog. Second, the removal of pending dismissals only happens on the hidden-to-showing transition. While the dialog is already up, each new call just adds another dismissal, and the inline comment says as much: the earliest of these closes it. The message the user is looking at is therefore cut short by whichever earlier toast started the countdown.

Here is an example of the present behaviour. toast("A") runs at t=0 and toast("B") at t=1000. A shows at 0. At 1000 the message becomes B, the dialog is showing, so nothing is removed and a second dismissal lands at 2500. The first dismissal closes the dialog at 1500, so B is visible for 500 ms. The second dismissal at 2500 finds the dialog hidden and does nothing, and a third toast that reopened the dialog at, say, 2000 would remove it, since the hidden-to-showing path calls removeCallbacks. In that case the third message stays up for its full 1500 ms.

I want three things from one feature. The fragment should have a toast duration that defaults to the current 1500 ms and can be changed. A toast call should be able to give its own duration. A duration of zero or less should mean that the toast stays until it is closed explicitly, and for that case there should be a public way to close it. Along with this, every call cancels the previously scheduled dismissal before scheduling its own, so the latest message always gets its full time.

For the default I add a public constant DEFAULT_TOAST_DURATION of 1500 and a field mToastDuration initialised from it, with setToastDuration and getToastDuration. The existing toast(String) keeps its signature, since subclasses call it with string resources and literals. It now delegates to a new toast(String, long), passing mToastDuration as read at call time. With the default untouched, a single toast behaves exactly as before: shown, then closed 1500 ms later.

The two-argument variant keeps the existing lazy creation of mHandler and the post to that handler. Inside the runnable it still sets the message and shows the dialog if it is hidden. The difference is that removeCallbacks(dismissToastRunnable) now runs on every call, not only when the dialog was hidden. It is followed by postDelayed with the given duration only when that duration is positive. The shared dismissToastRunnable instance is what makes this cheap: removeCallbacks matches by identity, so one removal clears whatever is pending. Its comment gets updated to say that each toast cancels the pending dismissal before scheduling its own.

Under the new lines, the same example gives this. A shows at 0 with a dismissal at 1500. At 1000, B replaces the text, the 1500 dismissal is removed, and a new one is posted for 2500. B is visible for the full 1500 ms and the dialog closes at 2500. If B had been sent as toast("B", 0), the 1500 dismissal would be removed and none scheduled, so B stays until dismissToast runs or the fragment is destroyed.

I considered another way: keep the old "clear only when hidden" rule and merely swap the literal for a parameter. That would make durations configurable but keep the cut-short behaviour. It would also break the sticky case badly, because a sticky toast followed by a timed one would leave the earlier state inconsistent, and a timed toast followed by a sticky one would still close the sticky message when the old dismissal fires. Cancelling on every call is the only rule that makes the sticky option mean what it says. The cost is a behaviour change for existing callers: rapid repeated toasts now keep the dialog up longer than before. That is the intended improvement, and I name it in the task.

I also considered a separate Runnable per call, carrying its own message. That would need bookkeeping to tell stale dismissals from current ones. The single shared runnable plus removeCallbacks already expresses "only the latest countdown counts", so I keep it.

dismissToast posts to mHandler like every other dialog operation here, so it is safe from any thread. Inside it removes the pending dismissal and runs dismissToastRunnable directly, which already checks isShowing before dismissing. If mHandler is still null, no toast has ever been posted, so nothing can be showing, and the method simply returns. That keeps it from needing onViewCreated, unlike post and the loading methods. The header comment has to change accordingly. It currently states that toast schedules its dismissal 1500 ms later. It should describe the fragment-wide duration, the per-call duration, the zero-or-less sticky case and dismissToast, while still listing post, postDelayed and the loading methods as depending on onViewCreated.

Teardown needs no new logic. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which drops any scheduled dismissal and any posted toast or dismissToast runnable. It then calls mToastDialog.dismiss() directly, which also closes a sticky toast. I add a short comment there so nobody later assumes that a sticky toast relies on a pending dismissal to go away. onPause only touches the loading dialog. I leave it alone so that existing toasts keep their current behaviour across a pause. A sticky toast is then the caller's to close, which fits the idea of "until you close it".

There are a few edge cases. A negative duration is treated like zero, meaning sticky. That is simpler than rejecting it and matches the "zero or less" wording. setToastDuration affects only calls made after it, because toast(String) reads the field at call time, and a scheduled dismissal keeps the delay it was posted with. Calling toast before onViewCreated was already fragile, because mToastDialog is only created there and the runnable would dereference null. I do not change that here, since it is outside this feature.

A test on a Robolectric-style looper should check the following. A single toast("x") is showing right after the post runs and is gone once the clock advances 1500 ms. toast("a") followed 1000 ms later by toast("b") is still showing at 1500 ms, still shows "b", and is gone at 2500 ms. toast("s", 0) stays showing after any amount of clock advance and is gone right after dismissToast is processed. A timed toast that follows a sticky one closes after its own duration. setToastDuration(3000) makes a plain toast last 3000 ms.

@@ -1,7 +1,10 @@
 /*
  * Gives fragments one Handler, a toast dialog and a loading dialog, all created in onViewCreated,
  * and routes every dialog change through that handler so callers on any thread act on the
- * handler's thread. toast shows a message and schedules its dismissal 1500 ms later, and the
+ * handler's thread. toast shows a message and schedules its dismissal after the fragment's toast
+ * duration (DEFAULT_TOAST_DURATION, 1500 ms, unless changed with setToastDuration) or after a
+ * duration given per call; a duration of zero or less keeps the toast up until dismissToast is
+ * called. Each toast restarts the countdown, so the latest message gets its full duration. The
  * showLoading variants and dismissLoading post their dialog work the same way. onPause hides the
  * loading dialog, and onDestroy drops pending callbacks and closes both dialogs. post, postDelayed
  * and the loading methods need onViewCreated to have run first, because mHandler is only assigned
@@ -19,6 +22,11 @@
 
 public class BaseDialogFragment extends BaseTitleFragment {
 
+    /**
+     * How long a toast stays up when no duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_TOAST_DURATION = 1500;
+
     private LoadingDialog mDialog;
     /**
      * Created in onViewCreated on the thread that runs fragment callbacks, so everything posted
@@ -45,8 +53,13 @@
 
     private ToastDialog mToastDialog;
     /**
-     * One shared instance, so the toast can cancel a pending dismissal before scheduling a new
-     * one.
+     * Display time used by toast(String), in milliseconds; zero or less keeps the toast up until
+     * dismissToast is called.
+     */
+    private long mToastDuration = DEFAULT_TOAST_DURATION;
+    /**
+     * One shared instance, so each toast can cancel the pending dismissal before scheduling its
+     * own.
      */
     private Runnable dismissToastRunnable = new Runnable() {
         @Override
@@ -57,7 +70,27 @@
         }
     };
 
+    /**
+     * Sets the display time used by toast(String) from now on. Zero or less keeps such toasts up
+     * until dismissToast is called.
+     */
+    public void setToastDuration(long durationMillis) {
+        mToastDuration = durationMillis;
+    }
+
+    public long getToastDuration() {
+        return mToastDuration;
+    }
+
     public void toast(final String msg) {
+        toast(msg, mToastDuration);
+    }
+
+    /**
+     * Shows msg for durationMillis, or until dismissToast when durationMillis is zero or less. A
+     * later call replaces the message and restarts the countdown with its own duration.
+     */
+    public void toast(final String msg, final long durationMillis) {
         // Creates the handler if it is missing, so the post itself does not depend on
         // onViewCreated having run.
         if (mHandler == null) {
@@ -67,14 +100,32 @@
             @Override
             public void run() {
                 mToastDialog.setMessage(msg);
-                // Pending dismissals are cleared only when the dialog was hidden. While it is
-                // showing, each call adds one more dismissal 1500 ms out, and the earliest of
-                // these closes it.
                 if (!mToastDialog.isShowing()) {
                     mToastDialog.show();
-                    mHandler.removeCallbacks(dismissToastRunnable);
-                }
-                mHandler.postDelayed(dismissToastRunnable, 1500);
+                }
+                // Every call drops the dismissal scheduled by the one before, so the message now
+                // showing gets its full duration.
+                mHandler.removeCallbacks(dismissToastRunnable);
+                if (durationMillis > 0) {
+                    mHandler.postDelayed(dismissToastRunnable, durationMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the toast now, whether or not it was shown with a duration.
+     */
+    public void dismissToast() {
+        // Without a handler no toast has been posted, so nothing can be showing.
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(dismissToastRunnable);
+                dismissToastRunnable.run();
             }
         });
     }
@@ -91,6 +142,7 @@
         // Drops the pending toast dismissal and any posted loading runnables so none of them run
         // after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        // Closed directly, which also covers a toast shown without a duration.
         mToastDialog.dismiss();
         // Dismissed at once: a posted dismiss would run after mDialog is nulled below.
         if (mDialog != null && mDialog.isShowing()) {
